The analyzer chart draws every network with the same width, six channels to each side of its own channel. That is far too wide for an ordinary 20 MHz network, too narrow for an 80 or 160 MHz one, and off centre for any network that bonds channels. Networks on channels above 160 mostly fall off the right edge. Each curve should cover the channels the network really occupies, including both halves of a split 80+80 MHz network, and the highest 5 GHz channels should fit on the chart. Otherwise visible overlap says nothing about real interference.

The chart exists to answer one question: which networks share air with which. A reader judges that by looking at where the curves overlap, so the horizontal extent of a curve carries as much meaning as its height. At present that extent is a constant. Each network gets three points, at channel minus 6, at the channel itself and at channel plus 6, whatever the access point actually transmits.

The numbers on the axis are channel numbers, and neighbouring numbers stand for frequencies 5 MHz apart. Six channels to each side is therefore a 60 MHz span. No Wi-Fi channel has that width. A plain 20 MHz channel reaches two numbers to each side, 40 MHz reaches four, 80 MHz reaches eight and 160 MHz reaches sixteen. The constant is wrong for all of them, in one direction or the other.

The 2.4 GHz case shows the harm most clearly. Networks on channels 1 and 6 are the textbook example of a pair that does not interfere. The present points put the first from -5 to 7 and the second from 0 to 12, so they appear to collide over seven channel numbers. With a true 20 MHz width they run from -1 to 3 and from 4 to 8, and the gap between them is visible.

The 5 GHz case fails the other way. Take an 80 MHz network whose primary channel is 36 (5180 MHz), whose centre frequency is 5210 MHz and whose strength is 70 percent. Today it gets (30,0), (36,70) and (42,0). That claims spectrum below channel 36 which the network does not use, and it hides the upper part that it does use. The right points are (34,0), (36,70), (48,70) and (50,0). A neighbour on channel 48 then visibly sits inside it.

The second error in that example is the centre. The frequency in a scan result is that of the primary 20 MHz channel, not the middle of the bonded block, so widening the existing shoulders symmetrically would still be wrong. The scan result also carries the channel width and the centre frequencies, so I can place the block properly. I keep the existing channel lookup as the anchor and add the distance from the primary to the centre, divided by 5. That way the centre frequency never needs an entry in the channel table, which probably lists only ordinary channels.

For the shape I considered keeping a single peak and just moving it to the block centre. That would take the peak away from the channel number people know their network by, and it would suggest that the signal is strongest in the middle. A flat top is more honest. I let the curve rise over the outermost half of a 20 MHz channel, which is two axis units, and stay level in between. The level part then runs from the centre of the first 20 MHz channel to the centre of the last one, so the primary channel is always at full height.

This rule also covers the plain case without a separate shape. At 20 MHz the rise and the fall meet in one point, so the curve is still a three-point hump. Channel 6 at 70 percent changes from (0,0), (6,70), (12,0) to (4,0), (6,70), (8,0). I only add the second top point when the block is wider than 20 MHz, otherwise the same point would appear twice. The horizontal bezier mode set just below draws a level segment between two equal values, so the drawing mode can stay.

An 80+80 MHz network occupies two separate 80 MHz blocks. One hump stretched across both would mark everything between them as used. I put two humps into the same data set, joined by a stretch at zero. With primary 5180, first centre 5210 and second centre 5775, the humps cover 34 to 50 and 147 to 163. The entries should be in ascending x order, so the lower block has to go first, whichever one holds the primary channel. Keeping one data set per network matters as well, since the loop goes on to style a single set for each access point.

The width and centre fields only exist from Android 6.0 on. On older systems the honest answer is the 20 MHz channel the frequency describes, so a bonded network is drawn narrower than it is there. That is an understatement, but it is a block the network certainly uses, which the present six-channel shoulders cannot claim.

Reported centres can also be missing or implausible, for instance zero. I accept a centre only if the whole primary 20 MHz channel fits inside the block placed around it. An 80 MHz block allows an offset of up to 30 MHz, a 40 MHz block exactly 10 MHz at most. If the check fails I fall back to the 20 MHz hump, because a wide block in the wrong place would mislead more than a narrow one in the right place. Width codes I do not recognise take the same fallback. The second half of an 80+80 network is drawn only if its centre is positive and at least 80 MHz from the first.

The axis range has to follow. It ends at 160 both in the 5 GHz view and in the unfiltered one. A network on channel 165 peaks beyond that edge today, with only the foot of its curve starting at 159, and an 80 MHz block centred on 155 would end at 163. An end of 180 holds everything up to channel 177, whose 20 MHz curve ends at 179, and also a 160 MHz block centred on 163, which ends at 179 too. I prefer a fixed bound to one computed from the networks found, since the chart is redrawn repeatedly and a moving scale would make it jump.

The lower bounds need no change. Channel 36 starts at 34, inside the 5 GHz start of 30, and channel 1 starts at -1, well inside -10. The comment there explains the bounds by the old shoulders and gives -5 as its example, so it has to be corrected. A frequency missing from the table still keeps channel 0, as it does now. Its curve stays around x 0, and I only reword the remark that it peaks there, because a bonded one now has a flat top. Guessing a channel for such frequencies is a separate question, since channel numbers repeat between bands.

I put the geometry into small methods beside the redraw method instead of growing the loop. One turns the width code into MHz, one converts a frequency to an axis position, one appends a hump, and one decides which humps a scan result needs. The loop then asks for the points of a network and carries on as before with label, colour and line style.

Tests should pin the points for channel 6 at 20 MHz, for the 80 MHz block on primary 36, and for the same network with a centre of zero, which must give (34,0), (36,70), (38,0). A 160 MHz network on primary 36 with centre 5250 should cover 34 to 66. An 80+80 pair should be checked with the second centre both above and below the first, to hold the ascending order. Building scan results probably needs a device or a simulated framework. It is also worth looking once at real 160 MHz access points, as I am relying on the platform's description of the centre field there.

@@ -1,6 +1,7 @@
 /*
  * Draws nearby Wi-Fi access points as a line chart of signal strength against channel, with one
- * peaked curve per network, and keeps it current. onCreateView sets up the chart and the band
+ * curve per network that covers the channels the network occupies, and keeps it current.
+ * onCreateView sets up the chart and the band
  * radio buttons, draws once, then schedules a timer task every 2000 ms. That task asks the shared
  * AppGlobalWifiManager to refresh and posts ID_MSG_REFRESH to myHandle, which redraws. Each redraw
  * rebuilds every data set from the manager's current list, filtered by the saved SSID filter
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,21 @@
      */
     final private int ID_MSG_NOTIFYDATACHANGED = 1;
     final private int ID_MSG_REFRESH = 2;
+    /**
+     * The x axis counts channel numbers, and neighbouring numbers are 5 MHz apart. Widths and
+     * frequency distances in MHz are divided by this to get axis units.
+     */
+    final private float MHZ_PER_CHANNEL = 5f;
+    /**
+     * Width in MHz of a plain, unbonded channel. It is also assumed when the real width is
+     * unknown, since every network uses at least its primary channel.
+     */
+    final private int BASE_WIDTH_MHZ = 20;
+    /**
+     * Right end of the x axis whenever 5 GHz networks are shown. A 20 MHz curve on channel 177
+     * and a 160 MHz curve centred on 163 both end at 179, just inside it.
+     */
+    final private float AXIS_MAX_5G = 180.0f;
     private View mView = null;
     private LineChart mLineChart = null;
     private AppGlobalWifiManager mAppGlobalWifiManager = AppGlobalWifiManager.getInstance();
@@ -228,19 +245,20 @@
 
             XAxis xAxis = mLineChart.getXAxis();
             // The x range follows the selected band. Each bound reaches past the channel span so
-            // the ±6 shoulders of edge curves stay visible; for example, a 2.4 GHz channel 1 curve
-            // starts at -5, inside -10.
+            // the shoulders of edge curves stay visible; for example, a 20 MHz curve on 2.4 GHz
+            // channel 1 starts at -1, inside -10, and one on 5 GHz channel 36 starts at 34,
+            // inside 30.
             if(mRadioFilter2G.isChecked()){
                 xAxis.setAxisMinValue(-10.0f);
                 xAxis.setAxisMaxValue(50.0f);
             }
             else if(mRadioFilter5G.isChecked()){
                 xAxis.setAxisMinValue(30.0f);
-                xAxis.setAxisMaxValue(160.0f);
+                xAxis.setAxisMaxValue(AXIS_MAX_5G);
             }
             else {
                 xAxis.setAxisMinValue(-10.0f);
-                xAxis.setAxisMaxValue(160.0f);
+                xAxis.setAxisMaxValue(AXIS_MAX_5G);
             }
 
 
@@ -278,19 +296,16 @@
                 String chnFreq = String.valueOf(result.frequency);
                 // The frequency is looked up as a string key, and the channel is the text after
                 // "Ch" in the mapped value; a value ending in "Ch11" gives 11. An unmapped
-                // frequency keeps channel 0, so its curve peaks at x 0.
+                // frequency keeps channel 0, so its curve is drawn around x 0.
                 if(AppConstant.WifiChannel.containsKey(chnFreq)) {
                     String FreqInfo = AppConstant.WifiChannel.get(chnFreq);
                     channel = Integer.valueOf(FreqInfo.substring(FreqInfo.indexOf("Ch") + 2));
                 }
 
-                // Three points form one peak. For channel 6 at 70 percent they are (0,0), (6,70)
-                // and (12,0), which the bezier mode draws as a rounded hump reaching six channels
-                // each side.
-                ArrayList<Entry> yVals = new ArrayList<Entry>();
-                yVals.add(new Entry(channel-6, 0));
-                yVals.add(new Entry(channel, strength_percentage));
-                yVals.add(new Entry(channel+6, 0));
+                // The points span the channels the network occupies. For a 20 MHz network on
+                // channel 6 at 70 percent they are (4,0), (6,70) and (8,0), which the bezier mode
+                // draws as a rounded hump; wider networks get a flat top.
+                ArrayList<Entry> yVals = buildCurve(result, channel, strength_percentage);
 
                 LineDataSet set = new LineDataSet(yVals, SSID);
                 set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
@@ -343,6 +358,88 @@
     }
 
     /**
+     * Builds the points of one network's curve, in ascending x order. channel is the number of the
+     * primary 20 MHz channel, the one result.frequency belongs to. A bonded network is placed
+     * around its centre frequency, which differs from the primary one, and an 80+80 MHz network
+     * gets one hump for each of its two blocks.
+     */
+    private ArrayList<Entry> buildCurve(ScanResult result, int channel, int strength) {
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+
+        // Scan results carry the width and the centre frequencies only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            addHump(yVals, channel, BASE_WIDTH_MHZ, strength);
+            return yVals;
+        }
+
+        int widthMhz = getBlockWidth(result.channelWidth);
+        int offsetMhz = Math.abs(result.centerFreq0 - result.frequency);
+        // The primary channel must lie completely inside the block. If it does not, the reported
+        // centre is missing or wrong, and only the primary channel itself is certain.
+        if (widthMhz == BASE_WIDTH_MHZ || offsetMhz + BASE_WIDTH_MHZ / 2 > widthMhz / 2) {
+            addHump(yVals, channel, BASE_WIDTH_MHZ, strength);
+            return yVals;
+        }
+
+        float center = toAxisPosition(channel, result.frequency, result.centerFreq0);
+        // The second block counts only if it is reported and does not overlap the first.
+        if (result.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ
+                && result.centerFreq1 > 0
+                && Math.abs(result.centerFreq1 - result.centerFreq0) >= widthMhz) {
+            float secondCenter = toAxisPosition(channel, result.frequency, result.centerFreq1);
+            // Either block may be the lower one, and the entries have to ascend.
+            addHump(yVals, Math.min(center, secondCenter), widthMhz, strength);
+            addHump(yVals, Math.max(center, secondCenter), widthMhz, strength);
+        }
+        else {
+            addHump(yVals, center, widthMhz, strength);
+        }
+        return yVals;
+    }
+
+    /**
+     * Width in MHz of one contiguous block for a ScanResult.channelWidth code. For 80+80 MHz this
+     * is the width of each of the two blocks. Unknown codes count as a plain channel.
+     */
+    private int getBlockWidth(int channelWidth) {
+        switch (channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                return 40;
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                return 80;
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+                return 160;
+            default:
+                return BASE_WIDTH_MHZ;
+        }
+    }
+
+    /**
+     * Converts a frequency to a position on the channel axis, measured from the primary channel.
+     * With channel 36 at 5180 MHz, a centre of 5210 MHz gives 42.
+     */
+    private float toAxisPosition(int channel, int primaryFrequency, int frequency) {
+        return channel + (frequency - primaryFrequency) / MHZ_PER_CHANNEL;
+    }
+
+    /**
+     * Appends one block of the given width around center. The curve rises and falls over half a
+     * plain channel at each end and is level in between, so the centre of every 20 MHz channel in
+     * the block is at full strength. At 20 MHz both slopes meet in a single peak.
+     */
+    private void addHump(ArrayList<Entry> yVals, float center, int widthMhz, int strength) {
+        float half = widthMhz / 2f / MHZ_PER_CHANNEL;
+        float slope = BASE_WIDTH_MHZ / 2f / MHZ_PER_CHANNEL;
+
+        yVals.add(new Entry(center - half, 0));
+        yVals.add(new Entry(center - half + slope, strength));
+        if (widthMhz > BASE_WIDTH_MHZ)
+            yVals.add(new Entry(center + half - slope, strength));
+        yVals.add(new Entry(center + half, 0));
+    }
+
+    /**
      * Runs on the Timer's thread. It skips ticks while Wi-Fi is off; otherwise it asks the manager
      * to refresh and hands the redraw to myHandle.
      */
